The PIN screen tests show that the hint key empties the four slots, but they never check that it also throws away the keys typed so far. A screen that blanked the slots but kept the digits would still pass. The delete key is only tried while a first PIN is being chosen. Nothing covers pressing delete with no keys typed, or using delete during the confirmation step. I want cases that show clearing and deleting really reset what the screen compares, so a later entry is judged on its own keys.

The tests drive the screen by clicking key views and then read the four slot views back. `slots` turns an empty slot into "-", so a masked three-key entry reads "***-". In `delBlanksLastSlotAndHintClearsAll`, the delete key proves itself properly: after the deletion, the saved password comes out as "1254". The hint half ends differently. It presses 1 and 2 on the second screen, presses hint, and asserts only that the slots read "----". That checks what is displayed, not what the screen holds.

The gap is concrete. Suppose hint emptied the slot views but left "12" in the screen's entry. Typing 1, 2, 5, 4 would then fill the entry after the second key as "1212". That is checked against the saved 1254 and refused, and the 5 and 4 are left as a new partial entry. No activity starts. If hint resets the entry properly, the same four keys give "1254", which matches, so `AppConfig.passwordVerified` goes true and MainActivity is started. The present assertion cannot tell these two outcomes apart. Typing a full correct PIN after the hint and requiring the unlock can.

To keep that readable, I want a small helper next to `savedPassword` that states what a correct entry against a saved PIN does. It asserts that `AppConfig.passwordVerified` is true and that the next started activity is MainActivity. `savedPinUnlocksAndWrongPinIsRefused` already shows both effects of a correct entry, so the helper asserts nothing new about the screen. It only names that pair. I will use it only in the new checks and leave the existing tests as they are, so no current check is loosened.

There is one trap in the hint test. The first screen in that test goes through the first-start path and saves 1254. I should not rely on whether that path touches `passwordVerified`. If it does set it, the unlock check on the second screen would pass even if that screen never verified anything. So I reset `AppConfig.passwordVerified` to false just before launching the second screen, which mirrors what `setUp` does. Before typing the new entry, I also assert that the second screen has started nothing, so the MainActivity found afterwards can only come from the entry typed after the hint.

Delete needs two more cases. The first is delete during confirmation. After 1234 moves the screen to `confirm_password`, I type 1, 2, 9 and expect "***-". I delete once and expect "**--". Then I type 3 and 4. If delete only blanked the slot and the 9 still counted, the confirmation would not match and 1234 would not be saved. With a real deletion, the confirmation is 1234, the saved password becomes "1234", and MainActivity is started. This case goes right after the first-start test, since it extends the same flow.

The second case is delete with nothing typed, on a screen with a saved PIN of 1234. Delete on an empty entry is the usual place for an index to go below zero or for a stray slot to be cleared. I press delete once and expect "----". Then I press 1 and delete twice, which deletes past the start, and again expect "----" with nothing started. After that, KEYS_1234 must still unlock. This also pins down that the extra deletes did not count as keys and leave the next entry short.

I considered building a key-per-character typing helper so PINs could be written as strings. But the tests only use some of the digit keys, and the others' ids would be guesses, so I keep calling `press` with explicit ids as the rest of the file does. I also leave the hint key during the old-PIN and confirmation stages alone. Whether hint resets the stage as well as the entry is not something these tests establish, and I do not want to pin behaviour that has no evidence behind it.

All new checks use only what the file already uses: `press`, `slots`, `prompt`, `nextStarted`, `savedPassword`, `AppPreferences`, `AppConfig` and the `R` ids already referenced. No import changes are needed. Every existing assertion stays in place.

@@ -89,6 +89,13 @@
         return new AppPreferences(context).getPassword();
     }
 
+    // What a correct entry against a saved PIN does: the flag is set and the main screen is the
+    // activity started.
+    private static void assertUnlocked(Activity activity) {
+        assertTrue(AppConfig.passwordVerified);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     private static final int[] KEYS_1234 = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
     @Test
@@ -119,6 +126,23 @@
         assertTrue(flags.getBoolean("PasswordActivation", false));
         assertTrue(flags.getBoolean("PassEnable", false));
         assertTrue(flags.getBoolean("PassEnableToggle", false));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void delCorrectsConfirmationEntry() {
+        Passwordchange screen = launch();
+        press(screen, KEYS_1234);
+        assertEquals(context.getString(R.string.confirm_password), prompt(screen));
+
+        // A slip in the confirmation, 9 instead of 3, is deleted before the entry is complete, so
+        // the confirmation reads 1234 and matches the first PIN.
+        press(screen, R.id.button1, R.id.button2, R.id.button9);
+        assertEquals("***-", slots(screen));
+        press(screen, R.id.btn_del);
+        assertEquals("**--", slots(screen));
+        press(screen, R.id.button3, R.id.button4);
+        assertEquals("1234", savedPassword());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -207,10 +231,17 @@
 
         // 1254 is saved by now, so this second screen checks its entries against it, and the hint
         // key is tried on a two-key partial entry.
+        // Cleared as in setUp, so the unlock below can only come from the second screen.
+        AppConfig.passwordVerified = false;
         Passwordchange again = launch();
         press(again, R.id.button1, R.id.button2);
         press(again, R.id.btn_hint);
         assertEquals("----", slots(again));
+        assertNull(nextStarted(again));
+        // Hint drops the typed keys as well as the slots, so the next four keys form a whole
+        // entry, 1254, that unlocks.
+        press(again, R.id.button1, R.id.button2, R.id.button5, R.id.button4);
+        assertUnlocked(again);
     }
 
     @Test
@@ -230,4 +261,20 @@
         assertTrue(fromSettings.isFinishing());
         assertNull(nextStarted(fromSettings));
     }
+
+    @Test
+    public void delOnEmptyEntryChangesNothing() {
+        new AppPreferences(context).setPassword("1234");
+        Passwordchange screen = launch();
+        // Delete with no key typed leaves the four slots empty and does not count as a key.
+        press(screen, R.id.btn_del);
+        assertEquals("----", slots(screen));
+        // Deleting past the first key stops at an empty entry as well.
+        press(screen, R.id.button1, R.id.btn_del, R.id.btn_del);
+        assertEquals("----", slots(screen));
+        assertNull(nextStarted(screen));
+
+        press(screen, KEYS_1234);
+        assertUnlocked(screen);
+    }
 }
